When two order list loads overlap, or two loads of the order detail, the screen can end up showing the older answer. A slow earlier request, especially one that is being retried after a timeout, may finish after a newer one and replace its page or detail, or report an error for a request the user has already moved past. The result should always settle on the most recently requested load, whether that load succeeds or fails. Loads that finish in the order they were requested must keep delivering every result as they do now.

The two list loads, getUserOrderList and getBusinessOrderList, both write orderPage on success and orderListError on failure. They do so unconditionally, in whatever order the replies happen to arrive. The existing comments even say so: the header states that whichever reply arrives last sets what observers see. getOrderDetail has the same shape with orderDetail and orderDetailError. Nothing in these three methods connects a reply to the moment when its request was made.

That matters because arrival order is not request order, and the retry rule widens the gap. Each of the three loads uses retry(2, 1000, ...) for timeouts, so a load that times out can be tried twice more with a one second pause before each attempt. The total delay is therefore the time of up to three attempts plus the pauses. A newer request that succeeds at once will easily overtake it, and the older reply then lands on top of the newer one.

The callers make this reachable. UserOrderActivity has a method that takes a new status string, and it also listens for refresh and load-more, so it probably starts another list load while one may still be running. BusinessOrderDetailActivity moves an order through several statuses with updateOrderStatus, and it probably reloads the detail afterwards. In that case a late reply from before the status change would put the old status back on the screen.

Here is the list case with values. Suppose load A asks for one status and times out, and load B then asks for another status and succeeds immediately. Under the present lines orderPage first receives B's page. A's second attempt then succeeds, and orderPage receives A's page, so the user sees orders for a status that is no longer selected. If A instead runs out of attempts, orderListError reports a timeout even though B has already filled the list.

The fix is to number the loads in call order and remember the highest number that has already settled. I put this in a small private class, LoadSequence, with start, isOutdated and settle. A load is outdated when its number is less than lastSettled. settle returns false for an outdated load and changes nothing. Otherwise it records the number and returns true, and only then do the callbacks write to their LiveData.

With the same example, A gets 1 and B gets 2. B's reply calls settle(2) while lastSettled is 0, so the page is published and lastSettled becomes 2. When A's reply arrives, settle(1) finds 1 < 2 and returns false, so orderPage keeps B's page. If A fails for good instead, its onFailure callback also gets false, and orderListError is not touched.

I considered the stricter rule, where starting a new load immediately invalidates every earlier one. It is simpler, but it would change results that are correct today. If a screen requests a first page and then a second page before the first has arrived, the strict rule would discard the first page even when both arrive in order. The view model cannot tell that case from a status change, because paramsMap is passed through as given and the paging keys belong to the caller.

With the rule I choose, loads that finish in order all pass: settle(1) returns true and sets lastSettled to 1, and settle(2) then returns true as well. Observers get both values, just as now. The price is that an older page can still appear briefly if it arrives before the newer one. It is then replaced, so the final state is right, and I prefer that to dropping pages that callers may depend on.

Cancelling the earlier request is the other obvious route, but it has the same problem with a second page. It also needs a handle on the running coroutine. These methods call launch without using any result, and whether that launch returns something cancellable would still have to be checked. Numbering needs nothing from outside, so I can keep the three public methods and their signatures as they are.

Failures must settle too, not only successes. If B fails, its error is the answer to the latest question, and a late success from A should not then fill the list with the wrong orders. Calling settle in onFailure as well as in awaitResult covers this. It also means a dropped reply never leaves a screen without an answer: a load is only dropped after a newer load has already written a value or an error to the same pair of fields.

The retry condition should take part as well. Once a newer load has settled, another attempt for the older one can only produce a reply that will be thrown away. Adding !isOutdated(load) to the existing isTimeoutError(it) check ends the retries at that point. The failure then reaches onFailure, where settle returns false and no error is shown. For a load that is not outdated, the limit of two retries, the 1000 millisecond pause and the timeout test all stay the same.

The list loads must share one sequence because they share orderPage and orderListError, while the detail load needs its own. A single sequence for everything would let a list reply invalidate a detail reply, although they write different fields. I leave the comment load near the end alone. Its callbacks write orderComment and orderCommentError, and a screen probably may load more than one comment into that field, so dropping the older reply there could lose data someone wants.

On threading, plain Int counters are enough. The number is taken before launch, so it reflects the order of the calls, which probably all come from activities and fragments on the main thread. The callbacks assign LiveData.value, which requires the main thread already, so settle runs there too. The comments that describe arrival order as decisive become false, both in the header and in getBusinessOrderList, so they have to be rewritten, as does the detail comment saying that other failures go straight to orderDetailError.

A test should pin down the out-of-order case for both pairs: start two loads, let the second reply first, and assert that the late reply changes neither the value nor the error. It should cover a late success after a newer failure, and one user list load overlapping one business list load. It should also assert that two loads finishing in order deliver both values, because that is the behaviour a stricter rule would break. Finally, an outdated load that times out should make no further attempt.

@@ -4,8 +4,9 @@
  * either the parsed value or a true flag into its success field, and on failure it writes the
  * failure's errorMsg into its error field. Each request runs inside launch and returns nothing, so
  * callers observe the fields instead of the methods. Only the detail load and the two list loads
- * retry. The user and business list loads both write orderPage and orderListError, so whichever
- * reply arrives last sets what observers see.
+ * retry. The user and business list loads both write orderPage and orderListError. When loads of
+ * the list or of the detail overlap, a reply that arrives after a more recently requested load has
+ * settled is dropped, so observers end up with the result of the latest request.
  */
 package com.zalreren.serve.vm
 
@@ -38,6 +39,11 @@
     val orderListError = MutableLiveData<String>()
 
     /**
+     * One sequence for both list loads, because they write the same two fields.
+     */
+    private val orderListLoads = LoadSequence()
+
+    /**
      * Filled by getOrderReplyById, which makes a single attempt with no retry.
      */
     val orderReply = MutableLiveData<FosterReplyBean>()
@@ -49,6 +55,11 @@
      */
     val orderDetail = MutableLiveData<ServeOrderBean>()
     val orderDetailError = MutableLiveData<String>()
+
+    /**
+     * Separate from orderListLoads, so a list reply never makes a detail reply outdated.
+     */
+    private val orderDetailLoads = LoadSequence()
 
     // 取消订单
     val cancelOrderSuccess = MutableLiveData<Boolean>()
@@ -72,17 +83,26 @@
 
     // 根据订单Id获取详细信息
     fun getOrderDetail(fosterOrderId: String) {
+        // Numbered before launch, so the numbers follow the order of the calls.
+        val load = orderDetailLoads.start()
         launch {
             // Retried at most twice, one second apart, and only on coroutine or socket timeout. Any other
-            // failure goes straight to orderDetailError.
+            // failure is not retried. The retries also end once a newer detail load has settled, and
+            // the outcome of this load is then dropped, whether it is a detail or an error.
             RxHttp.postJson("v1/fosterage_order/get/${fosterOrderId}")
                 .toParser(OrderDetailParser())
-                .retry(2, 1000, {isTimeoutError(it)})
-                .awaitResult {
-                    orderDetail.value = it
-                }
-                .onFailure {
-                    orderDetailError.value = it.errorMsg
+                .retry(2, 1000, {
+                    isTimeoutError(it) && !orderDetailLoads.isOutdated(load)
+                })
+                .awaitResult {
+                    if (orderDetailLoads.settle(load)) {
+                        orderDetail.value = it
+                    }
+                }
+                .onFailure {
+                    if (orderDetailLoads.settle(load)) {
+                        orderDetailError.value = it.errorMsg
+                    }
                 }
         }
     }
@@ -104,18 +124,26 @@
 
     // 用户订单列表 分页
     fun getUserOrderList(paramsMap: Map<String, String>){
+        val load = orderListLoads.start()
         launch {
             // The entries of paramsMap become JSON body fields as given, so the paging keys are
-            // whatever the caller supplies.
+            // whatever the caller supplies. For that reason a newer load does not discard this one
+            // when it starts, only when it settles first: the two may be consecutive pages.
             RxHttp.postJson("v1/fosterage_order/page/orders")
                 .addAll(paramsMap)
                 .toParser(UserOrderListParser())
-                .retry(2, 1000, {isTimeoutError(it)})
-                .awaitResult {
-                    orderPage.value = it
-                }
-                .onFailure {
-                    orderListError.value = it.errorMsg
+                .retry(2, 1000, {
+                    isTimeoutError(it) && !orderListLoads.isOutdated(load)
+                })
+                .awaitResult {
+                    if (orderListLoads.settle(load)) {
+                        orderPage.value = it
+                    }
+                }
+                .onFailure {
+                    if (orderListLoads.settle(load)) {
+                        orderListError.value = it.errorMsg
+                    }
                 }
         }
     }
@@ -183,18 +211,26 @@
 
     // 商家订单列表 分页
     fun getBusinessOrderList(paramsMap: Map<String, String>){
+        val load = orderListLoads.start()
         launch {
             // This uses the same retry rule and the same orderPage and orderListError as
-            // getUserOrderList, so if both run, the one that completes last wins.
+            // getUserOrderList. Both take their number from orderListLoads, so if both run, the one
+            // that was called last wins, even if the other completes after it.
             RxHttp.postJson("v1/fosterage_order/list/status")
                 .addAll(paramsMap)
                 .toParser(BusinessOrderListParser())
-                .retry(2, 1000, {isTimeoutError(it)})
-                .awaitResult {
-                    orderPage.value = it
-                }
-                .onFailure {
-                    orderListError.value = it.errorMsg
+                .retry(2, 1000, {
+                    isTimeoutError(it) && !orderListLoads.isOutdated(load)
+                })
+                .awaitResult {
+                    if (orderListLoads.settle(load)) {
+                        orderPage.value = it
+                    }
+                }
+                .onFailure {
+                    if (orderListLoads.settle(load)) {
+                        orderListError.value = it.errorMsg
+                    }
                 }
         }
     }
@@ -223,4 +259,41 @@
         }
     }
 
+    /**
+     * Numbers the loads that write the same success and error fields, and remembers the newest one
+     * that has settled. Loads that settle in call order are all accepted. A load that settles after
+     * a newer one is refused, no matter whether the newer one succeeded or failed.
+     *
+     * The counters are not synchronized, so all calls have to come from the main thread.
+     */
+    private class LoadSequence {
+
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * True once a load that was started after this one has settled.
+         */
+        fun isOutdated(load: Int): Boolean = load < lastSettled
+
+        /**
+         * Returns true if the outcome of this load may be published, and false if it is outdated.
+         */
+        fun settle(load: Int): Boolean {
+            if (isOutdated(load)) {
+                return false
+            }
+            lastSettled = load
+            return true
+        }
+    }
+
 }
